The dialog helper in the percent calculations selector test can hang the build or let a broken run pass. If a script leaves the edit dialog open, for example because OK does nothing, the modal New click never returns. If no dialog can be found, the existing cleanup never runs. If the driver is still running when the ten-second join ends, the test goes on as if it had finished. Some dialog state is also read off the event thread. Each of these cases should fail the test with a clear reason instead of hanging or passing.

The helper withNewDialog starts a driver thread and then clicks New on the calling thread. The click opens a modal OptionsDialog, so the call blocks until that dialog is closed. The driver waits for the window, runs the script against it, and on any Throwable records the failure and disposes the dialog through invokeLater. After the click returns, the test thread joins the driver for 10000 ms and rethrows a recorded failure wrapped in an AssertionError.

The design relies on the dialog always getting closed, and three paths break that. First, a script can finish normally while the dialog is still up. The last step of every script is a click on OK or Cancel inside invokeAndWait. If that click does not close the dialog, nothing is thrown and nobody disposes the window. A rejected OK does this, and so does a click on a disabled button, which does nothing at all. The blocked doClick then never returns, so the join and the failure check are never reached and the test hangs.

Second, the catch block only disposes when dialog is non-null. If waitForWindow itself throws, the dialog may be open but the local is still null. Nothing closes it, and doClick blocks forever. Third, join(10000) returns silently when the time runs out. The code then checks only failure.get(). A driver that is still stuck in waitForWindow or inside a script leaves failure empty, and the test moves on to assertions whose flags were never set by a finished script.

For the first path I want the driver to check, after the script returns, whether the dialog is still showing. If it is, that counts as a failure. The check runs on the event thread through a small helper that reads isShowing inside invokeAndWait. A true result throws an AssertionError saying the script left the dialog open. It is thrown inside the try, so the existing catch records it and closes the dialog. Take the first script in the test: it sets "Amount of column" and clicks OK. If OK wrongly kept the dialog open, the present lines never get back to the test thread. With the check, the driver records the error, the dialog is disposed, doClick returns, and the test fails with that message wrapped in an AssertionError.

For the second path the catch block stops depending on the local. It disposes every showing OptionsDialog found through Window.getWindows(), on the event thread. Only one such dialog is ever open here, since the scripts are run one after another and each ends by closing its dialog. So this closes the right window whether or not the lookup got as far as assigning it. The local then moves into the try block, because nothing outside it needs the reference any more. I prefer this to adding a second null branch that looks for windows: one path that always works is simpler than two.

For the third path, after the existing failure check, a driver that is still alive gets an interrupt and the test fails with a message that the script did not finish within 10 seconds. The failure check stays first so that a real script error, when there is one, is the cause reported. Interrupting is enough to stop a thread blocked in invokeAndWait or a sleep-based wait, so it will not run on into a later dialog of the same test. The existing comment about flags being read only after the join becomes strictly true once a timed-out join throws, and I sharpen it to say so.

The reads in the duplicate case are the other weak spot. The line that sets open[0] calls isShowing and getOKButton().isEnabled() directly on the driver thread, right after an invokeAndWait. The same goes for open[1] = dialog.isShowing(). Everywhere else the scripts keep Swing calls on the event thread, as the Script Javadoc asks. I move both reads into invokeAndWait lambdas whose bodies are the array assignments. The order stays the same: the OK click's invokeAndWait has already returned before the read is queued, so the read sees the state the click left behind.

While I am in the third script I want one more check. The first attempt with "Amount [%]" is refused. After the duplicate refusal the test expects OK to be disabled, and the third script takes the corrected label "Amount of row" on the same dialog, which the test also expects. For that to happen OK must be enabled again when it is clicked. I record isEnabled on the event thread just before that click, in a separate one-element array so the open flags keep their meaning, and assert it after the dialog closes. If OK stays disabled, the test now fails on that assertion, naming the actual cause. Without the check it would fail only through the generic open-dialog error from the helper, or by hanging as things stand now.

I am not adding a per-step check on the message box count. That would need members of SwingTestUtil.closedMessages that the test does not use yet. The final waitForClosedMessages(2) and the two equality checks already pin down which boxes appear and in what order. I also leave the edit helper, the model size checks and the message resource keys as they are. None of the existing assertions is loosened: every one still runs with the same expected values.

Edge cases. A script that closes the dialog and then throws still has its error recorded. Disposing an already closed dialog is harmless because the helper skips windows that are not showing. A script whose OK click closes the dialog leaves isShowing false, so the new check passes quietly; all three scripts end that way when the selector behaves. In the Cancel case the check runs after the Cancel click's invokeAndWait has returned, so the window is already hidden. The Script Javadoc and the withNewDialog Javadoc should both say that a script must leave the dialog closed, because the helper now enforces it.

What the test should pin down once this is in: the three existing scenarios still pass with the same counts, labels and messages. The corrected label is shown to re-enable OK. And a selector that leaves the dialog open, never shows it, or stalls the driver now fails the test with a stated reason instead of hanging the run or passing with stale flags.

@@ -25,7 +25,8 @@
 
     /**
      * Unlike CubeSelectorTestSupport.Script, this runs on the driver thread, so scripts wrap their
-     * Swing calls in invokeAndWait.
+     * Swing calls in invokeAndWait. A script must leave the dialog closed, through OK or Cancel;
+     * withNewDialog fails the test otherwise.
      */
     interface Script {
         void run(OptionsDialog dialog, PercentCalculationsEditPanel edit) throws Exception;
@@ -48,22 +49,26 @@
         SwingTestUtil.stopClosingMessageBoxes();
     }
 
-    /** Presses New and runs the script on the edit dialog while it is open. */
+    /**
+     * Presses New and runs the script on the edit dialog while it is open. The test fails if the
+     * script throws, leaves the dialog open, or does not finish in time.
+     */
     private void withNewDialog(Script script) throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread driver = new Thread(() -> {
-            OptionsDialog dialog = null;
             try {
-                dialog = SwingTestUtil.waitForWindow(OptionsDialog.class);
+                OptionsDialog dialog = SwingTestUtil.waitForWindow(OptionsDialog.class);
                 script.run(dialog, SwingTestUtil.find(dialog.getContentPane(), PercentCalculationsEditPanel.class, 0));
+                // A dialog still open here would block doClick forever, so it counts as a failure.
+                if (isShowing(dialog)) {
+                    throw new AssertionError("the script left the edit dialog open");
+                }
             } catch (Throwable t) {
                 failure.set(t);
                 // Disposing the dialog on failure lets the blocked doClick return before the join
-                // times out.
-                if (dialog != null) {
-                    Window w = dialog;
-                    EventQueue.invokeLater(() -> w.dispose());
-                }
+                // times out. The dialog is looked up again, since the failure may come before it
+                // was found.
+                EventQueue.invokeLater(() -> disposeOptionsDialogs());
             }
         });
         driver.start();
@@ -75,6 +80,11 @@
         if (failure.get() != null) {
             // Any script failure, checked or not, surfaces as an AssertionError.
             throw new AssertionError(failure.get());
+        }
+        if (driver.isAlive()) {
+            // A driver still running has not finished its script, so its flags cannot be trusted.
+            driver.interrupt();
+            throw new AssertionError("the dialog script did not finish within 10 seconds");
         }
     }
 
@@ -89,6 +99,22 @@
         });
     }
 
+    /** Reads isShowing on the event thread. */
+    private static boolean isShowing(Window w) throws Exception {
+        boolean[] showing = new boolean[1];
+        EventQueue.invokeAndWait(() -> showing[0] = w.isShowing());
+        return showing[0];
+    }
+
+    /** Disposes every open OptionsDialog; call on the event thread. */
+    private static void disposeOptionsDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof OptionsDialog && w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
     @Test
     public void refusesDuplicatePairsAndBracketsAndKeepsTheDialogOpen() throws Exception {
         withNewDialog((dialog, edit) -> {
@@ -98,13 +124,15 @@
         assertEquals(1, model.getFractionalItems().size());
 
         // An array lets the lambdas set flags. Each flag is read only after withNewDialog has
-        // joined the driver.
+        // joined a finished driver; a driver that is still running fails the test first.
         boolean[] open = new boolean[2];
+        boolean[] enabled = new boolean[1];
         withNewDialog((dialog, edit) -> {
             edit(edit, 0, "Again");                          // the same pair
             EventQueue.invokeAndWait(() -> dialog.getOKButton().doClick());
-            // A refused duplicate leaves the dialog open with OK disabled.
-            open[0] = dialog.isShowing() && !dialog.getOKButton().isEnabled();
+            // A refused duplicate leaves the dialog open with OK disabled. Both are read on the
+            // event thread, like every other Swing call here.
+            EventQueue.invokeAndWait(() -> open[0] = dialog.isShowing() && !dialog.getOKButton().isEnabled());
             // Cancel closes the dialog so that withNewDialog returns; nothing is added.
             EventQueue.invokeAndWait(() -> dialog.getCancelButton().doClick());
         });
@@ -116,11 +144,14 @@
             // same dialog is then taken as the second item.
             edit(edit, 1, "Amount [%]");
             EventQueue.invokeAndWait(() -> dialog.getOKButton().doClick());
-            open[1] = dialog.isShowing();
+            EventQueue.invokeAndWait(() -> open[1] = dialog.isShowing());
             edit(edit, 1, "Amount of row");
+            // The corrected label enables OK again; a click on a disabled button would do nothing.
+            EventQueue.invokeAndWait(() -> enabled[0] = dialog.getOKButton().isEnabled());
             EventQueue.invokeAndWait(() -> dialog.getOKButton().doClick());
         });
         assertTrue(open[1]);
+        assertTrue(enabled[0]);
         assertEquals(2, model.getFractionalItems().size());
         assertEquals("Amount of row", ((FractionalItemInfo) model.getFractionalItems().get(1)).getLabel());
 
